In the order list, only the buy button opens an order. Tapping anywhere else on the row does nothing, although most people expect the whole row to respond. Tapping a row should open that order exactly as its buy button does, with the same protection against rapid repeated taps.

The only tap handling set up here is `setOnItemChildClickListener`, which looks at `view.id` and reacts to `R.id.btn_buy` and `R.id.text_remark`. A tap on the row itself is not a child click, so it never reaches that `when`, and no listener is attached for it. The action a user wants already exists in the `btn_buy` branch: pass the `acceptIntervalEvent(view, 1100)` gate, read the item and call `viewModel.loadCourseDetail(item)`. It is simply tied to one button.

The adapter offers `setOnItemClickListener` next to the child listener, so I attach that for the row. I could copy the body of the `btn_buy` branch into it, but then the interval and the item lookup would live in two places and could drift apart. A local function `openOrder` inside `initListener` keeps one definition, and both listeners call it. I prefer it to a class member because nothing outside this setup needs it.

Take the order at position 2. Under the present lines, tapping its buy button calls `loadCourseDetail` with that item, while tapping the blank area of the same row does nothing. Afterwards both taps call `loadCourseDetail` with the item at position 2. A second tap on the same row straight after the first goes through the gate with 1100, just as a repeated button tap does. A tap on `text_remark` still goes to its own branch with the default interval. The `!!` on `getItem` stays, so a position without an item still throws, and that now applies to row taps too.

The gate receives the tapped view, so a row tap followed at once by a button tap is probably counted separately; I accept that, because these are two different targets. It still has to be checked that `OrderAdapter` does not set its own click listener on the row view, since that could override this one. A test should pin down that a row tap and a buy tap at the same position request the same item, and that a remark tap requests none. The header comment names the buy button as the only tap that calls the view model, so it has to mention rows as well.

@@ -2,7 +2,7 @@
  * Shows one tab of a paged order list and lets the user pay for or inspect each order. The
  * `position` argument picks both the status filter handed to `OrderListViewModel` and the tag
  * under which the fragment registers with `EventBus`. Pull-to-refresh, scrolling to the end and
- * the buy button call the view model. Its LiveData streams then drive the page-load overlay, the
+ * row or buy taps call the view model. Its LiveData streams then drive the page-load overlay, the
  * wait dialog, the adapter's rows and paging footer, and the screen opened once course details
  * arrive. The listeners depend on `viewModel`, which is only assigned in `initData`.
  */
@@ -71,16 +71,23 @@
         orderAdapter.setOnLoadMoreListener({
             viewModel.loadNextPage()
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // Shared by the row and its buy button, so both taps open the order in the same way.
+        fun openOrder(view: View, position: Int) {
+            // Gated by `acceptIntervalEvent`, here with 1100 instead of the default used for the
+            // remark link below.
+            if (acceptIntervalEvent(view, 1100)) {
+                // Throws if the adapter has no item at the clicked position.
+                val item = orderAdapter.getItem(position)!!
+                viewModel.loadCourseDetail(item)
+            }
+        }
+        orderAdapter.setOnItemClickListener { _, view, position ->
+            openOrder(view, position)
+        }
         orderAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_buy -> {
-                    // Gated by `acceptIntervalEvent`, here with 1100 instead of the default used
-                    // for the remark link below.
-                    if (acceptIntervalEvent(view, 1100)) {
-                        // Throws if the adapter has no item at the clicked position.
-                        val item = orderAdapter.getItem(position)!!
-                        viewModel.loadCourseDetail(item)
-                    }
+                    openOrder(view, position)
                 }
                 R.id.text_remark -> {
                     if (acceptIntervalEvent(view)) {
